The account tests cover the register screen much more thoroughly than the password reset screen. A wrong SMS code and an empty code are only tried on registration, so a reset that accepted either would go unnoticed. Nothing shows that a code requested again after the countdown ends is the one that counts. Logging out is checked only for what it clears, not for whether the user can log straight back in on the screen it opens. Reset should be held to the same standard as registration, and the resend and log-out-then-in paths should be exercised end to end.

The suite drives the account flows against the stub. For registration it checks the happy path, an empty code ("验证码不能为空") and a wrong code ("验证码错误"), and it watches the get-code button count down. For the password reset screen, FindpwdActivity, it checks only the happy path in resetPasswordReplacesTheOldOne. So if the reset screen skipped its code check, the suite would still pass. If it changed the password after a wrong code, the suite would still pass too, as long as the right code also worked. That is the clearest gap, because a reset that ignores the code is worse than a registration that does.

The reset screen uses the same view ids as registration: regist_zc_username, get_provinceCod, reg_code, the two password fields and btn_zc_regist. That is why the shared helpers code and passwords already work on both. The new reset cases can therefore be written exactly like the register ones, with no new plumbing. I expect the reset screen to report a wrong or empty code with the same texts as registration. It probably checks the empty field locally the same way, and the wrong-code message probably comes from the same stub reply. The new assertions pin that down.

For the empty code I extend emptyFieldsAreRefused rather than adding a separate test. That test already starts on the login screen, and from there user_forget_pwd opens the reset screen. After the register screen has been checked, the test clicks the "forgot" link on the same LoginActivity, follows FindpwdActivity and presses btn_zc_regist with nothing typed. It expects "验证码不能为空" straight after the click, as on the register screen. No request is made on this path, so no waiting is needed and no countdown starts. The screen does not need to be listed in counting.

For the wrong code on reset, the new test requests a real code for PHONE through code(find, PHONE), which lists the screen in counting before clicking. It then types "000000" and the new password "654321", presses btn_zc_regist and waits for "验证码错误". The screen must not be finishing. A toast alone is not enough, because the password might still have been changed. So the test also logs in with the old password "123456" and expects loggedIn to pass.

Under the present lines, a reset that sent the wrong code and still changed the password would show nothing. With the new test, the stub rejects the old password, the test waits for the login screen to finish, which never happens, and it fails.

The login after the refused reset needs a login screen. The one that opened the reset screen may or may not still be usable, depending on what the reset screen does to it. I don't want the test to depend on that. The file already builds a fresh LoginActivity with Robolectric.buildActivity(...).setup().get() to check remember-me, so I do the same here. I take oldHome from HomeActivity.instance just before the login. That matches how resetPasswordReplacesTheOldOne takes it after its failed attempt, since that Home is the one a successful login replaces.

The resend path is the second gap. The register test waits until the button text ends with "秒后重新发送" and confirms it is not clickable, but nothing tries the button again once the countdown is over. The countdown lasts 60 seconds of real time, which a test cannot wait out. The After step already shows how to end it: it sets the screen's countdown field to 0 through reflection, "countdown" on RegistActivity and "seconds" elsewhere. I move that into a small helper so both the After step and the new test use it. The After loop keeps the same order and the same joins, and only the field setting moves.

The resend test opens registration, gets a code and waits for the countdown text, which shows the thread is running. Then it ends the countdown and waits until the button is clickable again. That way the looper runs whatever the thread posts when it stops. Next it requests a second code.

Here I have to be careful with waitToast. The first request already left "验证码已发送，请注意查收" as the latest toast, so waiting for the same text again would return at once, before the second request had reached the stub. StubServer.lastCode could then still return the first code. The back-press test has the same problem and solves it by calling ShadowToast.reset() between the two toasts, and I do the same before the second click. After that, the test registers with StubServer.lastCode for the phone and expects "注册成功". This proves the resent code is accepted. I don't assert that the first code is now refused, because nothing here shows whether the stub issues a different code on each request.

A countdown started by the second request is still covered. The screen was added to counting by the first call to code, and the After step sets the field to 0 again and joins the thread. Setting it to 0 a second time is harmless. The After step joins by the "ClassCut" stack frame, so a thread left from the first countdown would be joined too if it were still around.

The third gap is logging out. logOutClearsLoginAndOpensLogin checks started(LoginActivity.class), then checks that the keys hold empty strings and that logid is "-1", and stops there. The user lands on that login screen, so it should work even though logid is "-1" rather than unset. I replace started with follow, which checks the same queued intent and also gives me the screen. After the existing preference assertions, the test logs in with PHONE and "123456" and calls loggedIn with the Home the menu was opened on. loggedIn then requires "登录成功", uid "1", the stub's token for "1", that Home finishing and "测试用户" on the new Home.

If logout itself already finishes Home, isFinishing is still true, so that assertion holds either way. The test name still describes what it checks, so I leave it. No other file refers to these tests.

No existing assertion is dropped or loosened. The register test keeps its own countdown check, and the emptyFields and wrongCode tests keep every line they have now. The file's opening comment lists what the suite runs, so I extend it to mention the refused codes on both screens, resending a code and logging back in after logging out. Its sentence about counting is still true, because every screen that asks for a code still goes through code.

What these cases pin down together: the reset screen enforces the code both locally and through the stub. A refused reset leaves the old password working. A code requested again after the countdown is the one accepted. And the login screen opened by logging out completes a normal login.

@@ -1,7 +1,8 @@
 /*
  * Runs the account jobs end to end against the stub: logging in from the side menu or from a
- * prompt, registering and resetting a password with an SMS code, the menu's entries with and
- * without a stored login, logging out, and the double back press. Screens are followed through the
+ * prompt, registering and resetting a password with an SMS code (also with an empty or wrong code,
+ * and with a code sent again after the countdown), the menu's entries with and without a stored
+ * login, logging out and logging back in, and the double back press. Screens are followed through the
  * intents the app queues, and results are read from toasts, stored preferences and finishing
  * activities. Every screen that asked for a code is listed in counting, so that the After step
  * ends its countdown thread before the next test.
@@ -107,11 +108,7 @@
 	@After
 	public void endCountdowns() throws Exception {
 		for (Activity a : counting) {
-			// RegistActivity counts down in "countdown" and the other screens in "seconds";
-			// setting the count to 0 lets their threads end.
-			Field f = a.getClass().getDeclaredField(a instanceof RegistActivity ? "countdown" : "seconds");
-			f.setAccessible(true);
-			f.setInt(a, 0);
+			endCountdown(a);
 		}
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// Threads are picked by a "ClassCut" frame on their stack and joined without a time
@@ -122,6 +119,15 @@
 		}
 		// The idle comes after the joins, so nothing the threads post can arrive after it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets a register or reset screen's countdown to 0, so that its thread ends. */
+	void endCountdown(Activity a) throws Exception {
+		// RegistActivity counts down in "countdown" and the other screens in "seconds";
+		// setting the count to 0 lets their threads end.
+		Field f = a.getClass().getDeclaredField(a instanceof RegistActivity ? "countdown" : "seconds");
+		f.setAccessible(true);
+		f.setInt(a, 0);
 	}
 
 	/** Gets an SMS code for the phone typed on a register or reset screen. */
@@ -184,6 +190,31 @@
 	}
 
 	@Test
+	public void resentCodeRegisters() throws Exception {
+		HomeActivity home = menu();
+		click(home, R.id.info_register);
+		final RegistActivity regist = follow(RegistActivity.class);
+		code(regist, "13900000009");
+		final Button get = (Button) regist.findViewById(R.id.get_provinceCod);
+		waitFor(() -> get.getText().toString().endsWith("秒后重新发送"));
+		// Ends the countdown as the After step does; the button takes clicks again once its
+		// thread has ended.
+		endCountdown(regist);
+		waitFor(() -> get.isClickable());
+		// Resetting makes waitToast wait for the second send, not the first toast still
+		// remembered.
+		ShadowToast.reset();
+		click(regist, R.id.get_provinceCod);
+		waitToast("验证码已发送，请注意查收");
+		type(regist, R.id.reg_code, StubServer.lastCode("13900000009"));
+		type(regist, R.id.regist_username, "新农户");
+		passwords(regist, "abc12345");
+		click(regist, R.id.btn_zc_regist);
+		waitFor(() -> regist.isFinishing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void resetPasswordReplacesTheOldOne() throws Exception {
 		click(loginScreen(), R.id.user_forget_pwd);
 		final FindpwdActivity find = follow(FindpwdActivity.class);
@@ -250,6 +281,11 @@
 		// On the register screen, the empty code is the first thing reported.
 		click(regist, R.id.btn_zc_regist);
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		// The reset screen refuses an empty code the same way.
+		click(login, R.id.user_forget_pwd);
+		FindpwdActivity find = follow(FindpwdActivity.class);
+		click(find, R.id.btn_zc_regist);
+		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -265,6 +301,23 @@
 		waitToast("验证码错误");
 		// The screen stays open after the wrong code is refused.
 		assertFalse(regist.isFinishing());
+	}
+
+	@Test
+	public void wrongCodeOnResetKeepsTheOldPassword() throws Exception {
+		click(loginScreen(), R.id.user_forget_pwd);
+		FindpwdActivity find = follow(FindpwdActivity.class);
+		code(find, PHONE);
+		type(find, R.id.reg_code, "000000");
+		passwords(find, "654321");
+		click(find, R.id.btn_zc_regist);
+		waitToast("验证码错误");
+		assertFalse(find.isFinishing());
+		// The old password must still log in, on a login screen of its own.
+		Activity oldHome = (Activity) HomeActivity.instance;
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, PHONE, "123456");
+		loggedIn(login, oldHome);
 	}
 
 	@Test
@@ -330,14 +383,18 @@
 	@Test
 	public void logOutClearsLoginAndOpensLogin() throws Exception {
 		storeLogin();
-		click(menu(), R.id.info_id);
-		started(LoginActivity.class);
+		HomeActivity home = menu();
+		click(home, R.id.info_id);
+		LoginActivity login = follow(LoginActivity.class);
 		// The keys must hold empty strings, not be removed, since a removed key would return the
 		// null default; logid becomes "-1".
 		assertEquals("", prefs().getString("uid", null));
 		assertEquals("", prefs().getString("token", null));
 		assertEquals("", prefs().getString("username", null));
 		assertEquals("-1", prefs().getString("logid", null));
+		// The login screen that the logout opens logs the user in again.
+		logIn(login, PHONE, "123456");
+		loggedIn(login, home);
 	}
 
 	void back(Activity a) {
